The underline buttons in the basic stroke panel only light up after a click inside the panel. When the panel is attached to a text view that already has a single, double or dashed underline, all three buttons show as unselected. When the panel is reused for another text, it keeps the selection left over from the previous one. The buttons should always show the underline style the attached text actually has, both when a text is attached and after each toggle. There should also be a public way to refresh them when the style changes from outside the panel.

The panel has three underline layouts: singleUnderlineLayout, doubleUnderlineLayout and dashedUnderlineLayout. Each click listener contains the same thirteen-line block. It reads fixedView.getTextUnderlinesStyle(). If the style equals the button's own style, it calls clearUnderlineSelection() and sets the style to NONE. Otherwise it clears and sets the button's style. Then it marks its own layout selected according to a local boolean. The only place a layout's selected state changes, apart from clearUnderlineSelection(), is the end of one of these listeners.

The gap is in setFixedView. It only stores the reference. The view is inflated in the constructor, and callers create the panel and then call setFixedView(text). So at the moment a text is attached, the three layouts are in their inflated default state, whatever underline style the text already carries. The selected state is tracked as a side effect of clicks, not derived from the text view. Two situations therefore go wrong. A text that already has an underline gets no highlighted button. A panel that switches from one text to another keeps showing the old text's choice.

Take a text whose style is DOUBLE when it is attached. Today no layout is selected, although the text draws a double underline. Suppose the user then taps the double button to turn it on. The listener sees that the style already equals DOUBLE, sets NONE, and leaves the button unselected. One tap does the opposite of what the screen suggested. Under the new code, attaching the text runs a refresh. doubleUnderlineLayout becomes selected, and the same tap turns the underline off while the highlight goes away, matching what the user sees.

I want one method that derives the selection from the text view, called updateUnderlineSelection. It clears all three layouts. If a fixedView is attached, it reads the style once and calls setSelected on each layout with the result of comparing that style to SINGLE, DOUBLE and DASHED. With no fixedView attached, it just leaves everything cleared. The method is public so an owner that changes the underline style some other way can ask the panel to re-sync. It sits next to clearUnderlineSelection, which is already public and is the natural neighbour.

With that method in place, the three listener bodies become one private toggle, toggleUnderlinesStyle. It takes the button's style. It sets NONE when the text already has that style, and sets the given style otherwise. Then it calls updateUnderlineSelection instead of tracking a local boolean. Each onClick shrinks to a single call with its own constant. The selection logic then lives in one place, and clicks and attachment cannot disagree about which button is highlighted. I considered leaving the listeners as they are and only adding the refresh to setFixedView. That keeps two ways of computing the same state, so I prefer to route the clicks through the refresh as well.

Click behaviour stays the same. Suppose the text's style is SINGLE and the user taps single. The old code set NONE and ended with singleUnderlineLayout.setSelected(false) after clearing, so nothing is selected. The new code sets NONE, and the refresh selects nothing because NONE matches none of the three constants. Now suppose the style is NONE and the user taps dashed. The old code cleared, set DASHED, and selected the dashed layout. The new code sets DASHED and the refresh selects only dashedUnderlineLayout. A click with no fixedView attached still fails on the getTextUnderlinesStyle call, as before. I am not changing that, because guarding clicks is a separate concern.

setFixedView gains a call to updateUnderlineSelection after storing the reference, so attaching or replacing a text always re-syncs the buttons. Passing null now clears the highlight instead of leaving a stale one, which is the only sensible display when nothing is attached. Existing callers that create the panel and then attach a text keep compiling and get the same fixedView back from getFixedView. The only difference is that the matching button is now highlighted. For a freshly created text this is probably NONE, so nothing is selected, which is the same as today.

The spacing seek bars have the same staleness problem: their progress is not read back from the text either. The file, however, only ever writes those offsets through setTextSpaceOffset and setLineSpaceOffset. The values are also converted with dpToPx, so a reverse mapping would be guesswork. I leave the seek bars alone and keep this change about the underline buttons.

Declaring a local of type TextShadowAlign.UnderlinesStyle assumes UnderlinesStyle is a nested type, presumably an enum. That is probably so, given that its constants are passed straight to setTextUnderlinesStyle and compared with == against the getter's result. The toggle's parameter relies on the same assumption. No new imports are needed, because TextShadowAlign is already imported and everything else used is already called in this file.

A test should create the panel and give the text a DOUBLE underline before calling setFixedView. It should then assert that only the double layout reports isSelected. It should switch the same panel to a text with no underline and assert that all three are cleared. It should tap the dashed layout twice and check both the text's style and the layout's selection after each tap: DASHED and selected, then NONE and unselected. Finally, it should change the text's style directly, call updateUnderlineSelection, and check that the highlight follows.

@@ -115,55 +115,19 @@
 		singleUnderlineLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = false;
-				if (fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.SINGLE) {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-					selected = false;
-				} else {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.SINGLE);
-					selected = true;
-				}
-				singleUnderlineLayout.setSelected(selected);
+				toggleUnderlinesStyle(TextShadowAlign.UnderlinesStyle.SINGLE);
 			}
 		});
 		doubleUnderlineLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = false;
-				if (fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.DOUBLE) {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-					selected = false;
-				} else {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DOUBLE);
-					selected = true;
-				}
-				doubleUnderlineLayout.setSelected(selected);
+				toggleUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DOUBLE);
 			}
 		});
 		dashedUnderlineLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = false;
-				if (fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.DASHED) {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-					selected = false;
-				} else {
-					clearUnderlineSelection();
-					fixedView
-							.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DASHED);
-					selected = true;
-				}
-				dashedUnderlineLayout.setSelected(selected);
+				toggleUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DASHED);
 			}
 		});
 
@@ -206,11 +170,37 @@
 		dashedUnderlineLayout.setSelected(false);
 	}
 
+	public void updateUnderlineSelection() {
+		clearUnderlineSelection();
+		if (fixedView == null) {
+			return;
+		}
+		TextShadowAlign.UnderlinesStyle style = fixedView
+				.getTextUnderlinesStyle();
+		singleUnderlineLayout
+				.setSelected(style == TextShadowAlign.UnderlinesStyle.SINGLE);
+		doubleUnderlineLayout
+				.setSelected(style == TextShadowAlign.UnderlinesStyle.DOUBLE);
+		dashedUnderlineLayout
+				.setSelected(style == TextShadowAlign.UnderlinesStyle.DASHED);
+	}
+
+	private void toggleUnderlinesStyle(TextShadowAlign.UnderlinesStyle style) {
+		if (fixedView.getTextUnderlinesStyle() == style) {
+			fixedView
+					.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
+		} else {
+			fixedView.setTextUnderlinesStyle(style);
+		}
+		updateUnderlineSelection();
+	}
+
 	public TextFixedView getFixedView() {
 		return fixedView;
 	}
 
 	public void setFixedView(TextFixedView fixedView) {
 		this.fixedView = fixedView;
+		updateUnderlineSelection();
 	}
 }
